When a wallet load is started while another is still running, the cancelled load switches off the loading indicators on its way out, so the new load runs as if nothing were happening. A cancelled load should never alter the loading flags, paging, error or TV data of the load that replaced it, and its failures need no logging.

A phone refresh that fails also keeps the old list on screen but forgets where its past items end, so further past items can no longer be requested. After such a failure, paging should continue from where it stood before the refresh.

The loads in this view model write to shared state: isInitialLoading, isRefreshing, isLoadingMore, error and the single pagination object. getWalletItems sets its loading flag first, resets pagination and then cancels whatever still runs in viewModelScope. The cancelled coroutine still runs its finally block, and that block clears the flags unconditionally. It has no way to know that the flags now describe a different load.

The simplest case is two phone calls before any response has arrived. The first call finds walletResponse null and sets isInitialLoading to true, and its fetch suspends. The second call sets isInitialLoading to true again and cancels the first. The first coroutine's finally then sets isInitialLoading and isRefreshing to false. Nothing sets either flag again, so the second fetch runs with both at false, and a screen that relies on them probably shows an empty wallet instead of a spinner.

The timing of that finally block depends on where the fetch is suspended. On the main dispatcher it can run inside the cancellation itself, and if the fetch has handed work to another thread, it can run noticeably later. Reordering getWalletItems so that the flags are set after the cancellation would therefore cure only the first timing. I want a check that holds whenever the old coroutine finishes.

Load-more has the same weakness in its own finally. If a replaced load-more finishes late, it sets pagination.isLoading and isLoadingMore to false even when a newer load-more has set them in the meantime. The newer request would then look idle while it is still running, and a second request with the same cursor probably becomes possible, which would append the same page twice.

The catch blocks matter as well. They skip CancellationException, but a cancelled fetch can end with a different exception if the work underneath reports its interruption in its own way. In getWalletItems such an exception sets error and clears items and selectedItem, and in load-more it empties pagination. For a replaced load, all of that would land on the state of its successor, so the failure branch needs the same check as the finally block.

My solution is a counter, loadGeneration, which getWalletItems raises at the very start. Each load keeps the value it started with and compares the two before it touches shared state on the way out. A load-more does not raise the counter, because it replaces nothing; it only reads the current value before its coroutine starts. With the two phone calls from before, the loads hold 1 and 2, the first one's finally compares 1 with 2 and does nothing, and isInitialLoading stays true until the second load ends.

The obvious alternative is to store the Job returned by launch and compare jobs. viewModelScope normally starts its coroutines immediately on the main thread, so a fetch that returns without suspending would reach finally before the Job has been assigned to the field. The comparison would then fail for a load that is perfectly current, and its flag would stay set. The counter has its value before launch is called, so this case cannot arise. No locking is needed either, because the flags are already written through LiveData's value, which is confined to the main thread.

Since a replaced load no longer tidies up after itself, getWalletItems has to leave every flag in the right state. It now writes isRefreshing and isInitialLoading together, from one condition: whether a TV call finds a non-empty items list, or a phone call finds a walletResponse. That is the same choice the nested ifs make today, only with the other flag set to false explicitly. It also sets isLoadingMore to false, and the existing reset of pagination.isLoading covers the remaining one.

The second problem sits in the same reset. getWalletItems sets nextCursor to null and hasNextPage to false before the fetch starts, and only a successful phone response fills them in again. If the fetch throws, walletResponse keeps its last value, so the old list stays available while its paging position is gone. Suppose pagination holds cursor "c2" with hasNextPage true when a refresh fails. Today it ends up with null and false. With the change it holds "c2" and true again, and the next load-more asks for the page after the items already held.

I considered leaving the cursor in pagination during the refresh, so that nothing would have to be restored. That would mean relying on something else to stop a load-more from starting against a list that is about to be replaced, whereas clearing hasNextPage probably does that already. I also considered copying pagination at the start of each refresh. That goes wrong when a second refresh replaces the first, because the second would copy the emptied values. A separate record, written only when the position really changes, survives any number of replaced refreshes.

The record therefore changes in exactly three situations: a first page arrives, a further page arrives, or a current load-more fails. In the last one it becomes null and false, just as pagination does today, so a failed refresh does not quietly reopen paging that a failed load-more had stopped. Keeping both copies in step is the job of one small helper, setPagePosition, while restorePagePosition only copies the record back.

Only a failed phone load restores the position. A failed TV load clears its list and selection as before and leaves pagination reset, because the TV list does not page through it. A phone response that arrives without data still sets walletResponse to null, and the recorded position becomes null and false with it, so the two agree. Whether such a response should count as a failure is a separate question, and I leave it alone.

One assumption remains to be checked: that the api fetches respond to cancellation. If one of them ignored it and returned normally, the replaced coroutine could carry on past the fetch and write its result. The present code depends on the same thing when it trusts cancellation to keep an old page out of the new data. Callers need no adjustment: getWalletItems and loadMorePastWalletItems keep their signatures, and the list content that calls loadMorePastWalletItems works as it does now.

Tests should use a fake api whose fetches can be held open. One should start two phone loads and assert that isInitialLoading stays true until the second completes. Another should let a replaced TV load fail late with an ordinary exception and assert that error, items and selectedItem are untouched. A third should fail a refresh at cursor "c2" and expect the next load-more to send "c2", with a variant in which the failing refresh has itself replaced another one. A fetch that returns immediately should also leave all flags at false, which guards the reason for choosing the counter over the Job.

@@ -4,7 +4,9 @@
  * fetches either the TV list with a kept selection or the first wallet page.
  * loadMorePastWalletItems appends further past items, using the cursor and hasNextPage that the
  * non-TV branch of getWalletItems stores in pagination. Both methods share pagination and the
- * loading flags.
+ * loading flags. Only the newest getWalletItems call, or a load-more started after it, writes to
+ * them. A phone refresh that fails puts pagination back to the end of the past items that
+ * walletResponse still holds.
  */
 package com.brilanex.wallet
 
@@ -38,69 +40,93 @@
     @JvmField val selectedItem = MutableLiveData<WalletItem?>()
     @JvmField val items = MutableLiveData<List<WalletItem>?>()
 
+    // Counts the getWalletItems calls. A load keeps the value it started with. Once the two differ,
+    // a later getWalletItems call has replaced the load, and the flags, pagination, error and TV
+    // data belong to that later call.
+    private var loadGeneration = 0
+
+    // The cursor and hasNextPage that go with the past items in walletResponse. pagination is
+    // emptied as soon as a refresh starts, so a refresh that fails goes back to these.
+    private var shownCursor: String? = null
+    private var shownHasNextPage = false
+
     /**
      * isLoading and isLoadingMore are set before the coroutine starts and are cleared in finally
-     * whether the fetch succeeds, fails or is cancelled.
+     * whether the fetch succeeds or fails. If a getWalletItems call has replaced this load, that
+     * call has cleared them already, and finally leaves them alone.
      */
     fun loadMorePastWalletItems() {
         if (pagination.canLoadMore()) {
+            // Read before the coroutine starts, so that a later getWalletItems call is noticed.
+            val generation = loadGeneration
             pagination.isLoading = true
             isLoadingMore.value = true
             viewModelScope.launch {
                 try {
                     // A null cursor is sent as an empty string.
                     val response = api.fetchPastWalletItems(pagination.nextCursor ?: "")
-                    pagination.apply {
-                        nextCursor = response.data?.nextCursor
-                        hasNextPage = response.data?.hasNextPastPage == true
-                    }
+                    setPagePosition(response.data?.nextCursor, response.data?.hasNextPastPage == true)
                     // If walletResponse is still null, copy is not called and the fetched page is
                     // dropped. Otherwise 10 existing past items plus 5 fetched give 15.
                     walletResponse.value = walletResponse.value?.copy(
                         pastItems = (walletResponse.value?.pastItems ?: emptyList()) + (response.data?.pastItems ?: emptyList())
                     )
                 } catch (t: Throwable) {
-                    // A cancellation caused by getWalletItems is not logged and leaves pagination
-                    // as it is. Any other failure sets hasNextPage to false, so no further pages
-                    // are requested.
-                    if (t !is CancellationException) {
+                    // A cancellation, or any failure of a load that getWalletItems has replaced, is
+                    // not logged and leaves pagination as it is. Any other failure sets hasNextPage
+                    // to false, so no further pages are requested.
+                    if (t !is CancellationException && generation == loadGeneration) {
                         ErrorLogger.logError("Error getting more past wallet items", t)
-                        pagination.apply {
-                            hasNextPage = false
-                            nextCursor = null
-                        }
+                        setPagePosition(null, false)
                     }
                 } finally {
-                    pagination.isLoading = false
-                    isLoadingMore.value = false
+                    if (generation == loadGeneration) {
+                        pagination.isLoading = false
+                        isLoadingMore.value = false
+                    }
                 }
             }
         }
     }
 
     /**
+     * Records the cursor and hasNextPage that go with the past items in walletResponse and copies
+     * them to pagination.
+     */
+    private fun setPagePosition(cursor: String?, hasNextPage: Boolean) {
+        shownCursor = cursor
+        shownHasNextPage = hasNextPage
+        restorePagePosition()
+    }
+
+    /** Sets pagination to the recorded position. Its isLoading is left alone. */
+    private fun restorePagePosition() {
+        pagination.apply {
+            nextCursor = shownCursor
+            hasNextPage = shownHasNextPage
+        }
+    }
+
+    /**
      * The flag choice works as follows. A TV call with items already shown, or a phone call with a
-     * response already loaded, sets isRefreshing. Any other call sets isInitialLoading.
+     * response already loaded, sets isRefreshing. Any other call sets isInitialLoading. The other
+     * flag and isLoadingMore are cleared here, because a replaced load no longer clears them.
      */
     fun getWalletItems(tv: Boolean) {
-        if (tv || walletResponse.value != null) {
-            if (tv) {
-                if (items.value?.isNotEmpty() == true) {
-                    isRefreshing.value = true
-                } else {
-                    isInitialLoading.value = true
-                }
-            } else {
-                isRefreshing.value = true
-            }
-        } else {
-            isInitialLoading.value = true
-        }
+        // Raised before the cancellation below, because a cancelled load still runs its finally
+        // block, either at once or later.
+        val generation = ++loadGeneration
+
+        val hasContent = if (tv) items.value?.isNotEmpty() == true else walletResponse.value != null
+        isRefreshing.value = hasContent
+        isInitialLoading.value = !hasContent
+        isLoadingMore.value = false
         
         error.value = null
         pagination.apply {
             nextCursor = null
             hasNextPage = false
+            // Also covers a load-more that this call replaces, which no longer clears it.
             isLoading = false
         }
         
@@ -130,23 +156,26 @@
                         ErrorLogger.logError("WalletItems query error", errors)
                     }
                     walletResponse.value = response.data
-                    pagination.apply {
-                        nextCursor = response.data?.nextCursor
-                        hasNextPage = response.data?.hasNextPastPage == true
-                    }
+                    setPagePosition(response.data?.nextCursor, response.data?.hasNextPastPage == true)
                 }
             } catch (t: Throwable) {
                 // On failure the TV list and selection are cleared, while walletResponse keeps its
-                // last value.
-                if (t !is CancellationException) {
+                // last value and a phone load puts pagination back to match it. A load that has
+                // been replaced changes nothing.
+                if (t !is CancellationException && generation == loadGeneration) {
+                    if (!tv) {
+                        restorePagePosition()
+                    }
                     ErrorLogger.logError("Error getting wallet items", t)
                     error.value = t
                     items.value = null
                     selectedItem.value = null
                 }
             } finally {
-                isInitialLoading.value = false
-                isRefreshing.value = false
+                if (generation == loadGeneration) {
+                    isInitialLoading.value = false
+                    isRefreshing.value = false
+                }
             }
         }
     }
